The properties browser only understands a wildcard at the very end of a resource name. "app*" returns every resource whose name starts with "app", but a request such as "app*.cfg" or "*.cfg" is passed to the properties manager as a literal name and probably returns nothing. Clients who want, say, only the configuration-style resources of one application must fetch everything and filter on their side. Requests should accept "*" anywhere in the name, matching any run of characters. The meaning of plain names and of names with a single trailing "*" must not change.

Today execute reads each requested name, strips exactly one trailing WILDCARD_ALL if there is one, and hands the result to oPropertiesManager.browse. Every name that comes back becomes one result resource, filled in through addProperties. According to the comment on WILDCARD_ALL, a trailing "*" means that every resource whose physical name starts with the rest of the string is returned. So browse probably works by prefix.

Nothing in the loop handles a "*" that is not last. For "app*.cfg", endsWith(WILDCARD_ALL) is false, so the string goes to browse unchanged, star included. Unless a resource really has a star in its name, that request yields no resources. "*.cfg" fares the same way. "app**" loses one star and is browsed as the literal "app*". The service has one job, exposing cached property sets by name, and it cannot express "all resources of this application ending in .cfg" even though the wildcard character is already part of its vocabulary.

The manager's interface is fixed from here, and browse only takes a name. So the pattern has to be resolved in this class. I split it at the first "*". The text before that star is a literal prefix, and every name matching the whole pattern must start with it. Browsing that prefix therefore returns a superset of the wanted names, if browse really is prefix-based as the WILDCARD_ALL comment says. Each returned name is then tested against the full pattern before a result entry is built for it. For "*.cfg" the prefix is empty, which is exactly what a bare "*" is browsed as today, so that path is already known to list everything.

I could turn the pattern into a regular expression and use String.matches. Resource names may contain dots and other characters that are special in a regex, though, and every one of them would need escaping. The only wildcard the service defines is "*", so a small hand-written matcher using startsWith, endsWith and indexOf is simpler and cannot misread anything. It checks the text before the first star as a prefix and the text after the last star as a suffix. It also makes sure the two do not overlap, by comparing the start of the suffix with the end of the prefix. The segments between stars are then found left to right inside that window. Taking the leftmost occurrence each time is correct when "*" is the only wildcard, because an earlier match never leaves less room for later segments. Empty segments, which come from consecutive stars, are skipped.

Compatibility decides where the new logic applies. A name with no star keeps today's path exactly: no pattern is set, it is browsed unchanged, and nothing is filtered. A name whose only star is the last character keeps the old path too: the star is stripped, the name is browsed, and nothing is filtered. This matters because I do not want to rely on browse being strictly prefix-based for requests that work today. If browse is looser than the comment suggests, those requests still return what they return now. The pattern path is taken only when the first star sits before the last character. Those are exactly the names that today are browsed literally and probably find nothing.

The edge cases behave as follows. A bare "*" has its first star at index 0, and the length minus one is also 0, so the condition is false and it still becomes an empty name. "app**" now counts as a pattern: browse gets "app", and since any name starting with "app" matches, the outcome equals "app*" rather than a literal lookup of "app*". It is not the only existing input whose result changes, since every name with a "*" before its last character now takes the pattern path, and this one changes in the intended direction. For "a*a" against the name "a", the prefix leaves position 1 while the suffix would start at position 0, so the overlap check rejects it instead of counting the one character twice. A star may also match nothing at all, so "app*.cfg" accepts "app.cfg".

Two examples. Say the manager holds "app.cfg", "app-test.cfg" and "app.log". Today "app*.cfg" is browsed as the literal "app*.cfg" and probably yields no resources. With the change it browses "app", gets all three names, and keeps "app.cfg" and "app-test.cfg". "app.log" fails the ".cfg" suffix and is skipped before any properties are read for it. "*.cfg" browses "" and keeps the same two names, plus any other ".cfg" resource of other applications. "app*" still gives all three, exactly as before.

Skipped names never reach addProperties, so getProperties is not called for them. A failure while loading a resource the client did not ask for can no longer abort the whole request. Failures for resources that do match are still wrapped as a BusinessRuleException with code -1, as before. The order of the entries is whatever browse enumerates, minus the filtered ones.

Several comments become false or incomplete and need mending. One is the note inside the loop, which says only one trailing "*" is removed and names without it pass unchanged. Another says every name the manager returns gets its own entry. The javadoc of WILDCARD_ALL also describes only the trailing case, and the javadoc of execute should mention that names may be patterns. The public constant keeps its name and value, and the request and result types are untouched. The matcher is a private helper, so no caller outside this class sees anything new except the wider meaning of "*".

A test should pin down several things. Plain names and single trailing stars must produce the same resources as before. "app*.cfg" and "*.cfg" must keep only matching names. Consecutive stars and a star matching the empty string must behave as described. Patterns whose prefix and suffix would overlap on a short name, such as "a*a" against "a", must be rejected. A pattern with middle segments, such as "a*b*c*d", must match "abcd" and reject "acbd", which confirms that the segments are found in order.

@@ -21,12 +21,17 @@
 	 * that it does not matter the real name of the property. In this case, all
 	 * the files which physical name starts with the actual name of the resource
 	 * without the wildcard character will be returned.
+	 * The wildcard may also stand anywhere else in the name, any number of times
+	 * (for instance "app*.cfg" or "*.cfg"). Each occurrence then matches any run
+	 * of characters, including none, and only the resources whose name matches
+	 * the whole pattern will be returned.
 	 */
 	public static final String WILDCARD_ALL = "*";
 
 	/**
 	 * It browses a set of resources (a set of properties cached by the
 	 * PropertiesManager) defined in the IPropertiesBrowserRequest.
+	 * Requested names may contain the WILDCARD_ALL character as a pattern.
 	 * @param paramRequest A IPropertiesBrowserRequest.
 	 * @return A IPropertiesBrowserResult.
 	 */
@@ -47,15 +52,29 @@
 			int iUnits = srIn.getResourceCount();
 			for (int i=0; i<iUnits; i++){
 				String strName = srIn.getResource(i).getName();
-				// Only one trailing "*" is removed: "app*" is browsed as "app", and a bare "*"
-				// becomes an empty name. Names without it are passed unchanged.
-				if (strName.endsWith(WILDCARD_ALL)){
+				// A name whose only "*" is the trailing one keeps its old meaning: that "*" is
+				// removed, so "app*" is browsed as "app" and a bare "*" becomes an empty name.
+				// A "*" anywhere else turns the name into a pattern: the text before the first
+				// "*" is browsed, and the names returned are then matched against the whole
+				// pattern. Names without any "*" are passed unchanged.
+				String strPattern = null;
+				int iFirstWildcard = strName.indexOf(WILDCARD_ALL);
+				if (iFirstWildcard >= 0 && iFirstWildcard < strName.length()-WILDCARD_ALL.length()){
+					strPattern = strName;
+					strName = strName.substring(0,iFirstWildcard);
+				}
+				else if (strName.endsWith(WILDCARD_ALL)){
 					strName = strName.substring(0,strName.length()-WILDCARD_ALL.length());
 				}
 				// One requested name can yield several resources, and each name the manager
-				// returns gets its own result entry.
+				// returns (and, under a pattern, that matches it) gets its own result entry.
 				for (java.util.Enumeration oPropertiesNames = oPropertiesManager.browse(strName); oPropertiesNames.hasMoreElements(); ){
 					String strPropertiesName = (String) oPropertiesNames.nextElement();
+					// Under a pattern, names that do not match it are skipped before their
+					// properties are read.
+					if (strPattern != null && !this.matchesWildcard(strPropertiesName, strPattern)){
+						continue;
+					}
 					IPropertiesBrowserResult.Resource newRes = new IPropertiesBrowserResult.Resource();
 					newRes.setName(strPropertiesName);
 					// Properties are filled in before the resource joins the result, so a failure
@@ -74,6 +93,47 @@
 			// The message is e.toString(), so it keeps the exception class name.
 			throw new isf.servlets.BusinessRuleException(e.toString(), -1);
 		}
+	}
+	/**
+	 * Tells whether strName matches strPattern, where each WILDCARD_ALL in the pattern
+	 * stands for any run of characters, including none, and every other character
+	 * must match literally.
+	 * @param strName The resource name to test.
+	 * @param strPattern The requested pattern.
+	 * @return true if the whole name matches the whole pattern.
+	 */
+	private boolean matchesWildcard(String strName, String strPattern){
+		int iFirst = strPattern.indexOf(WILDCARD_ALL);
+		if (iFirst < 0){
+			return strName.equals(strPattern);
+		}
+		int iLast = strPattern.lastIndexOf(WILDCARD_ALL);
+		String strHead = strPattern.substring(0, iFirst);
+		String strTail = strPattern.substring(iLast + WILDCARD_ALL.length());
+		if (!strName.startsWith(strHead) || !strName.endsWith(strTail)){
+			return false;
+		}
+		int iPos = strHead.length();
+		int iEnd = strName.length() - strTail.length();
+		if (iEnd < iPos){
+			return false;
+		}
+		// The segments between the first and the last wildcard must appear in order
+		// between the head and the tail.
+		int iSeg = iFirst + WILDCARD_ALL.length();
+		while (iSeg <= iLast){
+			int iNext = strPattern.indexOf(WILDCARD_ALL, iSeg);
+			String strSegment = strPattern.substring(iSeg, iNext);
+			if (strSegment.length() > 0){
+				int iFound = strName.indexOf(strSegment, iPos);
+				if (iFound < 0 || iFound + strSegment.length() > iEnd){
+					return false;
+				}
+				iPos = iFound + strSegment.length();
+			}
+			iSeg = iNext + WILDCARD_ALL.length();
+		}
+		return true;
 	}
 	/**
 	 * Adds the properties information contained in properties to the destination resource oResource.
